Metric name templates for Zuul filters can use the filter's type and class name, but there is no way to put the filter's order into the name. Filters of the same type run in a sequence set by their order value. Without that value in the metric path, the per-filter metrics cannot be read in execution order, and two runs of the same filter class at different positions cannot be told apart. Templates should accept a placeholder for the filter order. It should be filled from the filter itself, in the same way the filter type is filled today.

The formatter takes a template and substitutes three placeholders from the first invocation parameter. `{type}` is that parameter cast to a String. `{filter-type}` is the result of calling `filterType` reflectively on the parameter. `{filter-name}` is the parameter's simple class name. After the substitutions, the whole name goes through `ReflectionUtils.formatToBeResourceSafe`. Any exception is caught and logged, and the name built up to that point is returned. A Zuul filter also has a `filterOrder` method, which gives its position among filters of the same type. The template language has no way to reach that value.

I'll add a `{filter-order}` placeholder that works exactly like `{filter-type}`. It takes parameter 0. If that is non-null, it calls `filterOrder` on it with no arguments. If the result is non-null, it replaces the placeholder with the text form of the result. The method returns a primitive int, so the reflective call probably hands back a boxed Integer. I use `String.valueOf(order)` rather than a cast. That way nothing depends on the exact boxed type, and a negative order such as -1 comes out as "-1".

The `filterType` call is currently written inline as `ReflectionUtils.invokeMethodOnObject(zuulFilter, "filterType", new Class[]{}, new Object[]{})`. A second no-argument reflective call would repeat that shape. I'll pull it into a small private static helper that takes the target and a method name. The existing `filterType` block will use the helper too, still with its `(String)` cast. Its behaviour does not change: a non-String result still throws ClassCastException, and the catch block still handles it. The helper declares `throws Exception`. That is safe whatever the reflection utility declares, because every call site is inside the existing `try` that catches `Exception`.

I considered fetching the filter once at the top and sharing it between the three filter placeholders. That would change the structure of blocks that do not need to change. Each block currently fetches parameter 0 on its own, only when its placeholder is present. I keep that pattern for the new block so an unused placeholder costs nothing. I also considered making the order block fall back to some default text when the order is missing. That would break the convention the other blocks set: a null filter or a null value leaves the placeholder text in the name. The new block follows the same convention, and its comment says so.

Placement matters. The new block goes after the `{filter-name}` block and before the resource-safe call. The existing comment says that call "runs last so that the substituted values are made resource-safe too", and that stays true. The order value is cleaned along with everything else. The class Javadoc lists what the templates can do, so it gets a sentence describing the new placeholder.

Take the template "Zuul|{filter-type}|{filter-order}|{filter-name}" and a filter of class MyFilter whose `filterType()` returns "pre" and whose `filterOrder()` returns 5. Today the name before resource-safe formatting is "Zuul|pre|{filter-order}|MyFilter". The raw placeholder survives into the metric path. With the new block it is "Zuul|pre|5|MyFilter". With the template "Zuul|{filter-order}" and a null first parameter, both old and new code leave "Zuul|{filter-order}" before formatting, because the null check skips the substitution.

There are a few edge cases. If parameter 0 is an object without a `filterOrder` method, the reflective call fails. The catch logs the message, and the caller gets the name as it stood before that block, without resource-safe formatting. That is the same as what happens today when `filterType` is missing. A template that mixes `{type}` with `{filter-order}` fails the same way, because parameter 0 is a String in that case. That mix already fails with `{filter-type}`, so no new failure mode appears. Templates that do not contain `{filter-order}` take exactly the same path as before. The only extra work is one `indexOf` check.

Nothing outside the class needs to change. The constructor and `INameFormatter_format` keep their signatures. The new constant and helper are private. The existing tests build the formatter from an agent lambda and call `INameFormatter_format` with a template and an argument, and they keep working. The agent configuration that chooses templates only needs to start using the new placeholder where it wants the order.

A test should cover several things. It should check a filter whose order is positive, and one whose order is negative, so the sign survives in the name. It should use a template with all three filter placeholders to pin down the combined result. It should check that a null argument leaves `{filter-order}` untouched. It should also check that a template without the placeholder gives the same output as before. A further case with an argument lacking `filterOrder` would confirm that the exception is swallowed and a name is still returned.

@@ -11,7 +11,9 @@
  * Builds a metric name from a template by replacing placeholders with values taken from the first
  * invocation parameter. For example, "Zuul|{filter-type}|{filter-name}" with a filter of class
  * MyFilter whose filterType() returns "route" becomes "Zuul|route|MyFilter" before resource-safe
- * formatting.
+ * formatting. The "{filter-order}" placeholder is replaced with the value returned by the filter's
+ * filterOrder() method, so "Zuul|{filter-type}|{filter-order}|{filter-name}" with an order of 5
+ * becomes "Zuul|route|5|MyFilter".
  */
 public class FilterProcessorFormatter implements INameFormatter {
     // The format string that indicates where to insert the incoming type parameter
@@ -22,6 +24,9 @@
 
     // The format string that indicates where to insert the incoming zuul filter's type
     private static final String FILTER_TYPE = "{filter-type}";
+
+    // The format string that indicates where to insert the incoming zuul filter's order
+    private static final String FILTER_ORDER = "{filter-order}";
 
     protected IModuleFeedbackChannel log;
 
@@ -47,8 +52,7 @@
                     // A null filter or a null type leaves the placeholder text in the name instead
                     // of failing.
                     if (zuulFilter != null) {
-                        String type = (String) ReflectionUtils.invokeMethodOnObject(zuulFilter, "filterType",
-                                new Class[]{}, new Object[]{});
+                        String type = (String) invokeNoArgMethod(zuulFilter, "filterType");
                         if (type != null) {
                             formattedName = StringUtils.replace(formattedName, FILTER_TYPE, type);
                         }
@@ -64,6 +68,20 @@
                     }
                 }
 
+                if (formattedName.indexOf(FILTER_ORDER, 0) >= 0) {
+                    // the first invocation parameter is the zuul filter; ask it for its order
+                    Object zuulFilter = data.getInvocationParameterAsObject(0);
+                    // As with the filter type, a null filter or a null order leaves the placeholder
+                    // text in the name instead of failing.
+                    if (zuulFilter != null) {
+                        Object order = invokeNoArgMethod(zuulFilter, "filterOrder");
+                        if (order != null) {
+                            formattedName = StringUtils.replace(formattedName, FILTER_ORDER,
+                                    String.valueOf(order));
+                        }
+                    }
+                }
+
                 // This runs last so that the substituted values are made resource-safe too.
                 formattedName = ReflectionUtils.formatToBeResourceSafe(formattedName);
             }
@@ -76,4 +94,12 @@
         }
         return formattedName;
     }
+
+    /**
+     * Reflectively invokes a method without arguments on the given zuul filter and returns its
+     * result. Any failure is left to the caller's error handling.
+     */
+    private static Object invokeNoArgMethod(Object zuulFilter, String methodName) throws Exception {
+        return ReflectionUtils.invokeMethodOnObject(zuulFilter, methodName, new Class[]{}, new Object[]{});
+    }
 }
